Pull gestures on the article search screen go wrong once the search box no longer matches the results shown. Pulling up after editing the text asks for the next page of the new text, so two searches can mix in one list; after clearing and retyping, the first page of the new search is skipped. Pulling with a blank box shows the toast but leaves the indicator running. Loading more should continue the search that was actually run, whatever the box now holds; clearing the box should end that search; and a rejected pull should finish and leave the paging position alone.

The paging position and the keyword come from two different moments. pageNum describes how far the last search has got, while getData takes the keyword from ed_search each time it runs, for a refresh and for a load-more alike. As long as nobody touches the box between a search and a pull-up, the two agree. As soon as the text changes without a new search, load-more combines a page number earned by one keyword with a different keyword.

Take a first search for "foo" that returns 10 rows. As the comment on pageNum says, it is then 2. The user types "bar" over it, does not press search, and pulls up. The present lines call searchData with "bar", 2 and 10, so what comes back is the second page of a search that was never started, under rows that belong to "foo". With the new lines the call is "foo", 2 and 10, which is the page the user is reaching for.

Clearing the box has a related fault. The watcher hides the icon and resets the prompt when the text becomes empty, but nothing there touches pageNum. After the same "foo" search, clearing the box, typing "bar" and pulling up again gives "bar", 2 and 10, and the first ten matches for "bar" are silently skipped. A cleared box ought to mean that there is no search in progress, so the next pull has to begin at page 1: "bar", 1 and 10.

The cure is to remember the keyword together with the page it belongs to. I keep it in a field, searchKeyword, which is set only where a search starts and is null when none is in progress. getData reads the box for a refresh or when searchKeyword is null, and in that branch it also sets pageNum to 1. Otherwise it leaves both alone and asks for the next page of the remembered keyword. Keyword and page number therefore start together and are cleared together.

Treating a load-more without a current search as a new search is deliberate. Today a user who types a word on a freshly opened screen and pulls up gets page 1 of that word, because pageNum starts at 1. Refusing that pull would take away something that works, so it stays, and the same branch handles the pull after a clear.

I considered resetting pageNum on every text change instead. That would make the pull-up after typing "bar" ask for page 1 of "bar", so a gesture meant to extend the current results would swap them for another search while the user is still typing. Running a new search belongs to the search button, the keyboard action and the refresh, which all go through getData(true) and still use the current text. Remembering the keyword keeps typing free of side effects until the user asks for a search.

The blank case needs its own care. getData shows the toast and returns before the presenter is called, so no request exists whose completion could lead to hideLoading, and a pull that has already put the layout into its refreshing or loading state is never finished. I move the part of hideLoading that ends the gesture into a small private method and call it from the blank branch too. Calling hideLoading itself would also cancel the loading dialog, which has nothing to do with a request that was never sent. Because the moved code checks the layout's state first, reaching it from the search button, with no pull under way, does nothing.

onRefresh also sets pageNum to 1 before getData has looked at the text. If the box holds only spaces, the refresh is refused but the paging position is lost: a value of 2 becomes 1, although the comment on getData promises that it stays unchanged. Spaces do not count as empty for the watcher, since it tests the untrimmed text, so the "foo" search is still current at that point. Dropping the assignment in onRefresh is enough, because an accepted refresh resets the page inside getData anyway. A pull-up after the refused refresh then asks for "foo", page 2.

One visible consequence follows: with spaces in the box and a search in progress, pulling up no longer shows the toast but loads the next page. That fits the rule that the box does not matter for load-more. I leave the handling of replies alone; one that arrives after the box is cleared is a separate question, and the loading dialog probably makes it hard to reach.

A test with a mocked presenter should pin down the arguments to searchData: "foo", 2, 10 after an unsearched change to "bar", and "bar", 1, 10 after clearing and retyping. It should also check that a blank pull in either direction sends no request and finishes the gesture, and that a refused refresh leaves pageNum at 2. The comment at the top of the class says that a search always reads the box, so it has to describe the remembered keyword as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword search over articles in a paged list with pull-to-refresh and pull-to-load-more.
- * A search starts from the keyboard search action, a search button or a refresh, and always reads
- * the trimmed text of the search box. The presenter returns each page through searchDataSuccess,
- * which either replaces the list or appends to it depending on pageNum. pageNum is shared state:
- * refresh sets it back to 1, and it advances only after a page comes back with records, so
- * load-more asks for the next page. Clearing the search box empties the list and restores the
- * prompt shown in the empty view.
+ * A search starts from the keyboard search action, a search button or a refresh, and reads the
+ * trimmed text of the search box. Load-more stays with the keyword of that search, whatever the
+ * box holds by then. The presenter returns each page through searchDataSuccess, which either
+ * replaces the list or appends to it depending on pageNum. pageNum is shared state: a new search
+ * sets it back to 1, and it advances only after a page comes back with records, so load-more asks
+ * for the next page. Clearing the search box ends the search: it empties the list, forgets the
+ * keyword and the page, and restores the prompt shown in the empty view.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -82,6 +83,11 @@
      * so after a first page of 10 results it is 2 and load-more requests page 2.
      */
     int pageNum = 1;
+    /**
+     * Keyword of the search that pageNum counts for, or null when no search is in progress.
+     * Load-more uses it instead of the search box, whose text may have changed since.
+     */
+    private String searchKeyword;
     int pageSize = 10;
 
     @Override
@@ -176,6 +182,14 @@
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading1();
 
+        finishPullGesture();
+    }
+
+    /**
+     * Ends the running pull-down or pull-up, if any. Also needed when a pull is refused without a
+     * request, because no reply will end it then.
+     */
+    private void finishPullGesture() {
         try {
             if (refresh.getState() == RefreshState.Refreshing) {
                 refresh.finishRefresh();
@@ -187,20 +201,23 @@
         }
     }
     /**
-     * Reads and trims the box; blank input shows a toast and sends no request, so pageNum and the
-     * list stay unchanged. A refresh sets pageNum back to 1 first, while load-more keeps the
-     * current page.
+     * A refresh, or a load-more with no search in progress, starts a new search: it reads and
+     * trims the box and sets pageNum back to 1. Blank input shows a toast, ends the pull and sends
+     * no request, so the current search, pageNum and the list stay unchanged. Any other load-more
+     * asks for the next page of the current search and ignores the box.
      */
     private void getData(boolean isRefresh){
-        String keyword  = ed_search.getText().toString().trim();
-        if(TextUtils.isEmpty(keyword)){
-            ToastUtils.show(this,"请输入关键字");
-            return;
-        }
-        if(isRefresh){
-            pageNum =1 ;
-        }
-        mPresenter.searchData(keyword,pageNum,pageSize);
+        if(isRefresh || searchKeyword == null){
+            String keyword  = ed_search.getText().toString().trim();
+            if(TextUtils.isEmpty(keyword)){
+                ToastUtils.show(this,"请输入关键字");
+                finishPullGesture();
+                return;
+            }
+            searchKeyword = keyword;
+            pageNum = 1;
+        }
+        mPresenter.searchData(searchKeyword,pageNum,pageSize);
     }
 
     @Override
@@ -322,6 +339,10 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(inputText)) {
                     iv_clear.setVisibility(View.GONE);
+                    // The search ends here too, so the next pull starts again from page 1 of
+                    // whatever is typed by then.
+                    searchKeyword = null;
+                    pageNum = 1;
                     if(tv_empty!=null){
                         tv_empty.setText("请输入用户名或者标题关键字进行搜索");
                     }
@@ -341,7 +362,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         getData(true);
     }
 }
